The authorization service contract reports role membership only as separate raw maps and name lists. Anyone reviewing access has to join them by hand to learn which users and groups hold a role, which users have no role listed, or which users hold several given roles together. Each caller must repeat that work and decide alone what a missing entry means. The contract should answer these questions itself, for one role and for all roles, with sorted or otherwise documented order. Existing implementations and callers must keep compiling and getting the results they get today.

The contract already has the raw material for an access review, but only in pieces. getRoleUsers gives a HashMap from a string to a list of strings, getRolesGroups gives another of the same shape, and the overload getRoleUsers(String role) narrows the user side to one role. Nothing here puts users and groups side by side. An administrator who asks "who holds this role?" needs both halves, and the single-role overload can mislead by answering only one of them.

The same gap shows on the user side. getUsersList returns plain names, and getUserRoles returns a map, but finding users with no roles means subtracting one from the other. Finding users who hold two particular roles at once means scanning the whole map. None of this is hard, but each caller has to write the loop and decide whether an absent key and an empty list mean the same thing. Two callers can easily decide differently.

I want these answers on the contract itself, as default methods built from the existing reads. AppAuthorizationServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that, and any other implementation gets them too. The cost is that the module must build at Java 8 level or later, because I use default methods and lambdas; that is probably the case already, but the build settings still have to be checked.

The alternative would be to put the joins in AppAuthorizationService, which already delegates calls such as getUserRoles and createRole to the service object. That would serve callers who go through that class, but not code holding the interface directly. The joins depend only on what the interface promises, so the interface is the better home. Exposing them through AppAuthorizationService as well can be a separate step.

For the role view I add a small nested type, RoleAssignment, with the role name, its users and its groups. I considered returning another map, but a map of lists cannot say which names are users and which are groups. A list of RoleAssignment objects carries that distinction and keeps the role name with its holders. The type is immutable: its fields are final, and its lists are sorted, unmodifiable copies, so a later change to the source lists does not alter a review already taken.

getRoleAssignments reads both maps once each and takes the union of their keys. The union matters because a role granted only to groups may have no key in the user map, and walking only that map would drop it. Suppose getRoleUsers returns auditor mapped to [user2, user1], and getRolesGroups returns auditor mapped to [reviewers] and operator mapped to [nightshift]. Today the caller holds two maps, and looking up operator in the first gives null. With the new method the result has two entries in name order: auditor with users [user1, user2] and groups [reviewers], then operator with no users and groups [nightshift].

For a single role, getRoleAssignment looks up the same two maps instead of calling the existing getRoleUsers(String role). That reads more than it strictly needs, but the single answer and the full list then rest on the same sources and cannot disagree about the same data. It also avoids relying on how the narrower overload treats a name it does not know. A role found in neither map gives an assignment with both lists empty. That means "no holder is listed", not "the role exists", and the comment says so, since the maps alone cannot settle whether a role exists.

getUsersWithoutRoles starts from getUsersList and drops every user for whom getUserRoles lists at least one role. An absent key and an empty list count alike. With users [user1, user2, user3] and a role map of user1 to [auditor] and user2 to an empty list, the result is [user2, user3], in the order getUsersList gives. I copy that list before removing from it, so the object the implementation returned is never modified. Whether getUserRoles includes roles gained through groups is up to the implementation, so the comment ties the meaning to what that method lists and does not promise more.

getUsersHoldingAll takes a collection of role names and returns, sorted, the users whose listed roles contain every one of them. This supports checks on combinations that should not sit with one person. If user1 holds [auditor, operator] and user2 holds [auditor], asking for auditor and operator gives [user1], while asking for auditor alone gives both. An empty collection matches every user in the map, because containsAll is true for an empty argument. I state that in the comment so that nobody reads the result as an error.

Names are compared exactly, as plain map keys and list elements. If the user directory treats names without regard to case, the two maps might spell one name differently, and the join would show it as two. I do not fold case here, because doing so could merge roles that really are distinct. Sorting follows natural string order, so upper-case names come before lower-case ones. Duplicate names within one role's list collapse into one, which suits a list of holders.

Each call works on what the service returns at that moment, and the two reads inside one join are not atomic. A membership change between them could show in one half and not the other. That is acceptable for a review, and any caller combining the maps by hand has the same window today. Failures are not caught: all four methods declare KLMException and let it through from the underlying reads, and the header comment still holds that the interface keeps no state.

Tests can use a stub implementation that returns fixed maps. They should pin down that a role present only in the group map appears, that entries and holder names come out sorted, that an unknown role yields empty lists instead of null, and that the holder lists reject modification. For users, they should cover an absent key and an empty list alike, check that the stub's own user list is unchanged afterwards, and exercise getUsersHoldingAll with one role, with two, and with none. The existing methods need no new cases, since their declarations stay as they are.

@@ -2,7 +2,9 @@
  * Declares the service contract for application-level users, groups and roles, extending
  * KLMService. Read methods return role, user and group views, some as maps from a string to a list
  * of strings. Write methods create, rename or delete groups and roles and change memberships by
- * name. Every method may throw KLMException, and the interface holds no state.
+ * name. Default read methods combine the role maps for access reviews: who holds a role, who has
+ * none listed, and who holds several at once. Every service method may throw KLMException, and the
+ * interface holds no state.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -16,10 +18,14 @@
 import com.ibm.tklm.common.vobjects.KLMNameDescription;
 import com.ibm.tklm.server.api.KLMService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface AppAuthorizationServiceSpi extends KLMService {
 	public Collection<KLMAppRole> getAllRoles() throws KLMException;
@@ -37,10 +43,34 @@
 	public HashMap<String, List<String>> getRolesGroups() throws KLMException;
 
 	/**
+	 * Joins getRoleUsers and getRolesGroups into one entry per role, sorted by role name. A role
+	 * that only one of the two maps knows is still present, with the other side empty.
+	 */
+	public default List<RoleAssignment> getRoleAssignments() throws KLMException {
+		Map<String, List<String>> users = getRoleUsers();
+		Map<String, List<String>> groups = getRolesGroups();
+		Set<String> roles = new TreeSet<>(users.keySet());
+		roles.addAll(groups.keySet());
+		List<RoleAssignment> assignments = new ArrayList<>();
+		for (String role : roles) {
+			assignments.add(new RoleAssignment(role, users.get(role), groups.get(role)));
+		}
+		return assignments;
+	}
+
+	/**
 	 * This overload of getRoleUsers narrows the result to one role and returns a Collection
 	 * instead of the map.
 	 */
 	public Collection<String> getRoleUsers(String role) throws KLMException;
+
+	/**
+	 * The users and groups holding one role, read from the same maps as getRoleAssignments. Both
+	 * lists are empty when no holder is listed, which does not tell whether the role exists.
+	 */
+	public default RoleAssignment getRoleAssignment(String role) throws KLMException {
+		return new RoleAssignment(role, getRoleUsers().get(role), getRolesGroups().get(role));
+	}
 
 	/**
 	 * Returns List<Object>, so callers must check element types themselves; the boolean parameter
@@ -53,6 +83,17 @@
 			throws KLMException;
 
 	public List<String> getUsersList() throws KLMException;
+
+	/**
+	 * The users for whom getUserRoles lists no role, in the order getUsersList gives. A missing
+	 * entry and an empty one count alike.
+	 */
+	public default List<String> getUsersWithoutRoles() throws KLMException {
+		Map<String, List<String>> held = getUserRoles();
+		List<String> users = new ArrayList<>(getUsersList());
+		users.removeIf(user -> held.containsKey(user) && !held.get(user).isEmpty());
+		return users;
+	}
 	
 	public List<KLMNameDescription> getRoles(String filter)
 			throws KLMException;
@@ -82,6 +123,22 @@
 			throws KLMException;
 
 	/**
+	 * The users, sorted, for whom getUserRoles lists every one of the given roles. An empty
+	 * collection matches every user in that map.
+	 */
+	public default List<String> getUsersHoldingAll(Collection<String> roleNames)
+			throws KLMException {
+		List<String> users = new ArrayList<>();
+		getUserRoles().forEach((user, held) -> {
+			if (held.containsAll(roleNames)) {
+				users.add(user);
+			}
+		});
+		Collections.sort(users);
+		return users;
+	}
+
+	/**
 	 * The addRemove methods take an array of names for one target in a single call, not one name
 	 * at a time.
 	 */
@@ -105,4 +162,24 @@
 
 	public Map<String, String> getAuthenticationConfigProperties()
 			throws KLMException;
+
+	/**
+	 * The holders of one role at the time it was read. Both lists are sorted, unmodifiable copies.
+	 */
+	public static final class RoleAssignment {
+		public final String roleName;
+		public final List<String> users;
+		public final List<String> groups;
+
+		private RoleAssignment(String roleName, List<String> users, List<String> groups) {
+			this.roleName = roleName;
+			this.users = sortedCopy(users);
+			this.groups = sortedCopy(groups);
+		}
+
+		private static List<String> sortedCopy(List<String> names) {
+			return names == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(names)));
+		}
+	}
 }
